Text typed into the input row of the cooking-in food list disappears whenever the list redraws. Deleting a saved food while half-way through typing a new one wipes the field, and so does scrolling the input row off screen and back. The partially typed food should survive these redraws and go away only once it is actually submitted. The hosting screen should also be able to read the unsubmitted text and put it back, for example after the screen is recreated. The hint and the add/delete behaviour stay as they are.

Every row in the adapter, including the last input row, is rebuilt from scratch on each bind. For the input row the bind sets the hint from the last element of `foodList` and then calls `setText("")`. The comment gives the reason: a recycled view may still show a saved food name. That reset is correct for recycling, but it also runs when the input row is rebound for any other reason. Nothing outside the `EditText` holds what the user has typed, so each rebind wipes it.

Two ordinary actions trigger such a rebind. A delete tap calls `listener.deleteSnacks(position, finalConvertView)`, and the listener is expected to change `foodList` and refresh the list, which rebinds every row, including the input row. Scrolling a long list also rebinds the input row when it comes back into view, possibly into a view that held a saved entry. Take `foodList` as ["Rice", "Beans", "Type a food"] with "Noo" typed in row 2. Today, deleting Beans leaves ["Rice", "Type a food"], and row 1 comes back empty with only the hint. After the change, row 1 shows "Noo" with the cursor at its end.

I want a single adapter-level string holding the unsubmitted input, `draftText`, starting empty. The input-row bind restores that string instead of an empty one. Because the draft is always either empty or the user's own text, setting it still replaces a stale saved food name, so the recycling concern in the old comment is still handled. I place the cursor at the end of the restored text so further typing continues naturally.

To keep the draft current I attach a `TextWatcher` to the input row's `EditText` and copy the text in `afterTextChanged`. Reading the text only when the row is rebound would be too late: by then the view may have been recycled and already carry another row's content.

The watcher brings the main hazard. Rows are recycled through the `ViewHolder` tag, and `addTextChangedListener` accumulates watchers rather than replacing them. If an input-row view is later reused for a saved row, the bind calls `setText(foodList.get(position))`. A watcher still attached would copy "Rice" into the draft. So the `ViewHolder` remembers the watcher it owns, and every bind detaches it right after `clearFocus()`, before any text is set. The input branch then sets its text first and attaches a fresh watcher afterwards, so its own `setText(draftText)` does not echo back into the field. Saved rows never get a watcher.

Clearing the draft on submit is the other half. Both submit paths call `listener.addSnacks(position, finalConvertView)`: the add icon and the Done action with non-empty text. The listener probably reads the new food out of the row view it is handed, so I must not touch the `EditText` itself. I only reset `draftText` to empty just before calling the listener. When the listener then updates `foodList` and refreshes, the new input row binds with an empty field, which is what happens today. If the listener declines the entry and does not refresh, the text stays visible in the field. Typing again resyncs the draft through the watcher. The one gap is a rejected entry followed by a redraw before any further typing, which shows an empty field; that matches today's behaviour, so it is no regression. The Done path that returns false on empty text leaves the draft alone, and it is empty there anyway.

For the hosting screen I expose `getDraftText()` and `setDraftText(String)`. The setter maps null to an empty string, because the bind calls `setSelection(draftText.length())` and needs a real string. It then calls `notifyDataSetChanged()` so the input row shows the restored text right away. The existing constructor call in the activity, which passes the context, `foodList` and itself as listener, keeps compiling and behaving as before, because nothing changes unless text is typed or the setter is used.

I considered keeping a draft per position, or storing it inside `foodList`. Neither fits. Only one row is ever editable, and `foodList` already gives its last element a meaning of its own, the hint. Writing the draft there would change what the listener sees. The class documentation says the input row in its example is "an empty field"; that becomes wrong once a draft exists, so I reword it to say it is empty unless there is unsubmitted text.

Other behaviour stays put: saved rows still clear the hint, disable editing and use the delete icon, and the input row keeps its hint colour and add icon.

A test should pin down four things. Typing into the last row, then deleting an earlier row, rebinds the input row with the typed text. Submitting through either path leaves the next input row empty after refresh. A view recycled from the input row into a saved row does not change `getDraftText()`. And `setDraftText(null)` yields an empty field rather than a crash.

@@ -7,7 +7,9 @@
 package com.renriren.mobile.app.core.ui.child.cookingIn;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 
 /**
  * The last element of foodList is the input row's hint, not a food; for ["Rice", "Type a food"]
- * the count is 2, row 0 shows Rice locked with a delete icon and row 1 is an empty field hinted
- * Type a food with an add icon.
+ * the count is 2, row 0 shows Rice locked with a delete icon and row 1 is a field hinted
+ * Type a food with an add icon, empty unless the user has typed text that is not added yet.
  */
 public class ChildCookingInAdapter extends BaseAdapter {
 
@@ -37,6 +39,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ChildAddSnacksClickListener listener;
+    // Unsubmitted text of the input row, kept so it survives rebinds of that row.
+    private String draftText = "";
 
     public ChildCookingInAdapter(Context context, ArrayList<String> foodList, ChildAddSnacksClickListener addSnacksClickListener) {
         this.foodList = foodList;
@@ -60,6 +64,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text typed into the input row that has not been added yet, or an empty string.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * Replaces the unsubmitted input-row text, for example to restore it after the screen is
+     * recreated, and redraws the list so the input row shows it.
+     */
+    public void setDraftText(String text) {
+        draftText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +102,12 @@
         // A recycled EditText may still hold focus from its previous row, so focus is cleared
         // before rebinding.
         viewHolder.editText_snacks_title.clearFocus();
+        // A recycled EditText may still carry the draft watcher of an input row, so it is
+        // detached before any text is set; otherwise a saved food name would overwrite the draft.
+        if (viewHolder.draftWatcher != null) {
+            viewHolder.editText_snacks_title.removeTextChangedListener(viewHolder.draftWatcher);
+            viewHolder.draftWatcher = null;
+        }
         final View finalConvertView = convertView;
 
         // the last row is the input row for adding a new item
@@ -89,16 +115,38 @@
             viewHolder.imageView_delete.setVisibility(View.VISIBLE);
             viewHolder.editText_snacks_title.setHint(foodList.get(position));
             viewHolder.editText_snacks_title.setHintTextColor(ContextCompat.getColor(context, R.color.colorWelcomeBlue));
-            // Text is reset because a recycled row may still show a saved food name.
-            viewHolder.editText_snacks_title.setText("");
+            // Text is restored from the draft, which also replaces any saved food name a recycled
+            // row may still show.
+            viewHolder.editText_snacks_title.setText(draftText);
             viewHolder.editText_snacks_title.setEnabled(true);
+            viewHolder.editText_snacks_title.setSelection(draftText.length());
             viewHolder.imageView_delete.setImageResource(R.drawable.cas_add_new);
+
+            // Every change is kept so the typed text survives rebinds such as a deletion or
+            // scrolling the row off screen and back.
+            viewHolder.draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draftText = s.toString();
+                }
+            };
+            viewHolder.editText_snacks_title.addTextChangedListener(viewHolder.draftWatcher);
 
             viewHolder.imageView_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hands the listener the row view itself along with the position, then closes
-                    // the keyboard.
+                    // the keyboard. The draft is dropped first; the text in the field itself is
+                    // left for the listener to read.
+                    draftText = "";
                     listener.addSnacks(position, finalConvertView);
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -115,6 +163,7 @@
                         if (TextUtils.isEmpty(viewHolder.editText_snacks_title.getText().toString()))
                             return false;
                         else {
+                            draftText = "";
                             listener.addSnacks(position, finalConvertView);
                             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -149,5 +198,6 @@
     private class ViewHolder {
         EditText editText_snacks_title;
         ImageView imageView_delete;
+        TextWatcher draftWatcher;
     }
 }
